The seal account screen has no way to find out whether what the user has typed differs from what is stored. The presenter loads the account and saves it as a report, a bill or an order, but keeps no record of either, so a screen cannot warn before edits are lost. Let the screen ask whether a given seal account has unsaved changes, without a network call. A successful load or save should count as the stored state, and a failed save should not. A screen that obtained its account elsewhere must be able to declare it as stored. Existing loads and saves must send and show what they do today.

The presenter passes seal accounts in both directions and remembers nothing about them. In getDocumentarySeal a successful response goes straight to view.showSealAccount, and in the three save methods the object is serialized, sent, and answered with view.updateSuccess. Once those calls return, nothing here can say what the server holds. A screen that wants to ask "leave without saving?" would have to keep its own copy and its own idea of equality, although the presenter is the place where both the loaded value and the accepted payload pass through.

The useful definition of "changed" is already in the save methods: each builds a Gson with serializeNulls and sends gson.toJson(sealAccount). If that text equals the text for the stored version, saving again would tell the server nothing new. So I keep one String, savedSealAccountJson, and have hasUnsavedChanges serialize the given account the same way and compare. Comparing the payload also spares me any assumption about whether SealAccount defines equality, which I would have to check otherwise.

Keeping a reference to the loaded SealAccount instead would not work. The view receives the very object from response.getValue(), and a form probably writes the user's input back into it. A remembered reference would then change along with the edits and always look equal. A string taken at load time is a true snapshot, and it needs no copy method on the bean.

For the comparison to be honest, every place must serialize identically, nulls included. Today the same builder chain stands in each of the three save methods. I move it into one private helper, sealAccountToJson, and let the saves, the load and the comparison all use it. The settings do not change, so the strings handed to updateReport, updateBill and updateDocumentarySeal stay as they are, in the same argument positions. The remark about serializeNulls moves with the code it explains.

The moment of recording matters in a save. I compute the JSON once before the request and store exactly that string when the response reports success. Serializing the object again inside onResponse would be wrong: if the user keeps typing while the request runs, the later text would be recorded as stored although it was never sent. With the sent string recorded, such late edits still count as unsaved. The assignment sits inside the isSuccess branch, so a rejected save leaves the earlier record alone. It also comes before view.updateSuccess and view.showSealAccount, so a view that asks from within those methods gets an up-to-date answer.

Take an account which, for illustration, serializes to {"title":"A"}. Under the present lines it is loaded, shown, and forgotten; if the user changes it to {"title":"B"}, the presenter has nothing to compare with. Under the new lines the load records {"title":"A"}, so asking right away gives false and asking after the change gives true. If saveOrder then succeeds, {"title":"B"} is recorded and the answer is false again. If saveOrder is answered with a failure, the message is toasted as before and the answer stays true.

The report and bill cases need one more thing. Only getDocumentarySeal loads an account here, so a screen editing a report or a bill probably receives its seal account by another route. For that I add markAsSaved, which records the given account as the stored version. Without it such a screen would be told about unsaved changes from the first moment. If a report screen uses the documentary account merely to prefill a form, the load makes that prefill the reference, and whether this is what the screen wants has to be checked where it is wired up.

Some edges follow from comparing payloads. Before anything has been loaded, saved or marked, the record is null and hasUnsavedChanges returns true, which is the cautious answer after a failed load. A successful response with a null value is recorded as the text null, so a fresh account built by the screen counts as changed. A field that was null and comes back from the form as an empty string also counts as changed, because those two payloads differ and the server would really receive something different.

For callers the addition is compatible. SealAccountActivity creates the presenter with a no-argument constructor in initPresenter, and that keeps working since I add no constructor. The record lives as long as the presenter, so a newly created one starts without it. No existing method changes its signature, and the two new public methods touch neither the view nor the network. The class comment says that a view must be attached before any method is called, so I add the exception there.

A test should pin down that a load followed by a change to the same object reports true, that a successful save of each of the three kinds resets the answer to false, and that a failed one does not. The most valuable case changes the account between the call to saveBill and its response and expects true afterwards. I would also check the answer before any load, the effect of markAsSaved, and that a null field still reaches the request as a JSON null.

@@ -4,7 +4,9 @@
  * progress on the view, hands a MyResultCallback to OKHttpUtils, sends a successful result to a
  * view method, and hides progress in onFinish. Three of the methods that get a response toast the
  * server message when it reports failure. Each call uses the view field from BasePresent without a
- * null check, so a view must be attached before any method is called.
+ * null check, so a view must be attached before any method is called. The exceptions are
+ * hasUnsavedChanges and markAsSaved, which only compare or remember a seal account and touch
+ * neither the view nor the network.
  */
 package com.quarobex.lacesecret.module.transaction.use.SealAccount;
 
@@ -20,6 +22,34 @@
 import okhttp3.Request;
 
 public class SealAccountPresenter extends BasePresent<SealAccountView> {
+
+    /**
+     * JSON of the seal account as last loaded, saved or marked as saved; null before that.
+     */
+    private String savedSealAccountJson;
+
+    /**
+     * Tells whether saving the given seal account would send anything other than the stored
+     * version. Always true while no stored version is known.
+     */
+    public boolean hasUnsavedChanges(SealAccount sealAccount) {
+        return !sealAccountToJson(sealAccount).equals(savedSealAccountJson);
+    }
+
+    /**
+     * Takes the seal account as it is now as the stored version, for a screen that did not get it
+     * through getDocumentarySeal. Later changes to the same object count as unsaved.
+     */
+    public void markAsSaved(SealAccount sealAccount) {
+        savedSealAccountJson = sealAccountToJson(sealAccount);
+    }
+
+    private static String sealAccountToJson(SealAccount sealAccount) {
+        // serializeNulls writes null fields of SealAccount as JSON nulls instead of dropping them,
+        // and setExclusionStrategies with no arguments adds no exclusions.
+        Gson gson = new GsonBuilder().setExclusionStrategies().serializeNulls().create();
+        return gson.toJson(sealAccount);
+    }
 
     /**
      * Successful responses pass only the users list inside the returned EmployeeBean to the view.
@@ -54,16 +84,16 @@
      */
     public void saveReport(String data_id, SealAccount sealAccount) {
         view.showProgress();
-        // serializeNulls writes null fields of SealAccount as JSON nulls instead of dropping them,
-        // and setExclusionStrategies with no arguments adds no exclusions.
-        Gson gson = new GsonBuilder().setExclusionStrategies().serializeNulls().create();
+        final String json = sealAccountToJson(sealAccount);
         // The four nulls leave those parameters empty, and the serialized seal account goes in the
         // sixth argument.
         OKHttpUtils.updateReport(data_id, null, null, null, null,
-                gson.toJson(sealAccount), new MyResultCallback<BaseJson<?, ?>>() {
+                json, new MyResultCallback<BaseJson<?, ?>>() {
                     @Override
                     public void onResponse(BaseJson<?, ?> response) {
                         if (response.isSuccess()) {
+                            // Remember what was sent, not the object, which may have changed since.
+                            savedSealAccountJson = json;
                             view.updateSuccess();
                         }
                     }
@@ -86,11 +116,12 @@
      */
     public void saveBill(String data_id, SealAccount sealAccount) {
         view.showProgress();
-        Gson gson = new GsonBuilder().setExclusionStrategies().serializeNulls().create();
-        OKHttpUtils.updateBill(data_id, null, null, null, gson.toJson(sealAccount), new MyResultCallback<BaseJson<?, ?>>() {
+        final String json = sealAccountToJson(sealAccount);
+        OKHttpUtils.updateBill(data_id, null, null, null, json, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (response.isSuccess()) {
+                    savedSealAccountJson = json;
                     view.updateSuccess();
                 } else {
                     view.toast(response.getMessage());
@@ -109,11 +140,12 @@
      */
     public void saveOrder(SealAccount sealAccount) {
         view.showProgress();
-        Gson gson = new GsonBuilder().setExclusionStrategies().serializeNulls().create();
-        OKHttpUtils.updateDocumentarySeal(gson.toJson(sealAccount), new MyResultCallback<BaseJson<?, ?>>() {
+        final String json = sealAccountToJson(sealAccount);
+        OKHttpUtils.updateDocumentarySeal(json, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (response.isSuccess()) {
+                    savedSealAccountJson = json;
                     view.updateSuccess();
                 } else {
                     view.toast(response.getMessage());
@@ -137,6 +169,8 @@
             @Override
             public void onResponse(BaseJson<SealAccount, ?> response) {
                 if (response.isSuccess()) {
+                    // Taken before the view gets the object, so that its edits count as changes.
+                    markAsSaved(response.getValue());
                     view.showSealAccount(response.getValue());
                 } else {
                     view.toast(response.getMessage());
